The contact health screen does not behave well when the user scans more than once or leaves during a scan. Results from an earlier scan stick: an alert stays on even after the problem is gone. Rows from the previous result can still be tapped while the new count runs. The start button comes back before the counter has finished. The counter also keeps running after the screen is closed.

Each scan should stand on its own and reflect only the current stored values. A scan should run alone from start to finish, and it should stop when the screen goes away.

The screen scores contacts from 100. `calculateHealthPoint` subtracts `MAIL_POINT` when no email is bound. It subtracts `SINGLE_CONFLICT_POINT` per cloud conflict and per device duplicate, with each of those two capped at 40. Along the way it sets three boolean fields: `unBinded`, `hasCloudConflict` and `hasDeviceConflict`. `startHealthEffect` computes the score and hands it to a new `LevelCheckTask`, then starts the pointer rotation. The task counts the text up and, in `onPostExecute`, calls `refreshIcons`, which picks alert or clear icons from the three flags and makes the alert rows clickable.

The first weakness is the flags. Nothing ever sets them back to false, and the field comment says so outright. Take a first scan with no bound email, three cloud conflicts and no duplicates. The score is 100 − 20 − 15 = 65, with `unBinded` and `hasCloudConflict` true. Now suppose the stored values change before the next scan: an email becomes bound and the conflict count drops to 0. Whether that happens while this screen is open depends on code elsewhere, probably a sync that writes those preferences. The second scan returns 100, yet `refreshIcons` still shows the alert mail icon and the alert conflict icon and makes both rows clickable. The number and the icons then contradict each other. `calculateHealthPoint` is also public, so its flags should match the score it returns no matter who calls it.

The fix is to clear all three flags at the top of `calculateHealthPoint`, before any deduction. I prefer this to clearing them in `startHealthEffect` or in `onPreExecute`, because it keeps the scorer self-contained. Whoever asks for a score gets flags that describe exactly that score. With the change, the second scan in the example leaves all three flags false, shows 100, and `refreshIcons` picks the three clear icons.

The second weakness is clickability during a rescan. `bindListener` makes the rows non-clickable once, and `refreshIcons` only ever sets `setClickable(true)`. `onPreExecute` swaps the icons back to the neutral ones but leaves clickability untouched. So during a second scan, a row that alerted last time looks neutral but is still tappable. Tapping it opens another screen and calls `finish()`, mid-count. I will make `onPreExecute` set all three holders non-clickable alongside the icon reset, so neutral look and neutral behaviour go together. The comment in `refreshIcons` that points to `bindListener` as the source of the non-clickable state then becomes wrong, and I will point it at `onPreExecute` instead.

The third weakness is who owns the start button. Today the rotate animation's listener disables the button in `onAnimationStart` and enables it in `onAnimationEnd`. The animation lasts `curPoint * REST_GAP`, which is score × 30 ms. The counter sleeps 30 ms for each of score + 1 steps, so it always outlasts the animation by at least one step. For a score of 80 the pointer stops after 2400 ms while the counter needs at least 2430 ms. For a score of 0 the animation has zero duration, so the button comes back at once while the single counting step is still pending. In that window a second tap builds a second `LevelCheckTask`. Its `onPreExecute` resets the icons at once. Depending on the platform's executor, the two tasks probably run one after another, and their updates and final icon switches interleave on the same views.

I will move control of the button into the task. `onPreExecute` disables it, and `onPostExecute` enables it again after `refreshIcons`. Because `onPreExecute` runs synchronously inside `execute` on the UI thread, the button is off before the click handler even returns. I considered stretching the animation to `(curPoint + 1) * REST_GAP` instead and keeping the listener. That would tie the button to a timing guess, not to the moment the result icons actually appear, and it would change how long the pointer swings. Tying it to the task's end is exact. The animation listener then does nothing useful, so it goes, and `startRotateAnime` keeps only the rotation with `setFillAfter(true)`.

On top of the button, `startHealthEffect` will keep the running task in a field and return early while one exists. `onPostExecute` clears that field. The button already prevents double starts, but `startHealthEffect` is reached from a listener. Holding the task reference is also what makes the fourth fix possible.

The fourth weakness is lifetime. `onDestroy` unregisters the broadcast receiver but leaves the `LevelCheckTask` alone. If the user presses back during a long count, the background loop keeps sleeping and publishing. `onProgressUpdate` and `onPostExecute` then write into the views of a finished screen and flip their clickability. With the task in a field, `onDestroy` can call `cancel(true)`. That sets the cancelled state and interrupts the sleeping thread. In `doInBackground` I check `isCancelled()` at the top of each step. I also break out of the loop when the sleep is interrupted, instead of printing the trace and carrying on to the next publish as it does now. I keep the `printStackTrace` call so the error handling matches the rest of the file. After a cancel, `AsyncTask` does not call `onPostExecute`, so no icons or button state change on the destroyed screen. `onCancelled` needs no override, because nothing has to be restored on a screen that is going away.

While I am rewriting the deductions, there is an orphan Javadoc line, 最多只能减40, with no constant under it. The literal 40 appears four times, twice in each of the cloud and device deductions. I will give that comment a constant, `MAX_CONFLICT_POINT`, with the value 40, and use it in both ternaries. This changes no result. Three conflicts still deduct 15 and ten duplicates still deduct 40. The worst case stays 100 − 20 − 40 − 40 = 0, so the comment's example in `calculateHealthPoint` remains accurate.

Several comments must be mended so that none turns false. The field comment on the flags no longer says they stay true. The `doInBackground` comment gains the early stop on cancel. The `onPreExecute` comment now mentions the button and clickability. The `startHealthEffect` comment still says both runs take about score × 30 ms, and I will add that the counter runs one step longer and so owns the button.

Some things stay as they are. `onActivityResult`, the broadcast receiver, the listeners in `bindListener` and the `setClickable(false)` calls at its end are all unchanged. The row click handlers still navigate and finish. The score formula returns the same numbers for every input. The only behaviour a user notices is what the task asks for. Icons follow the current values. Rows are inert while counting. The button waits for the count to finish. Leaving the screen stops the count.

The score-0 case needs a check. The loop still runs once, publishes 0, and `onPostExecute` then enables the button. The zero-length rotation no longer touches the button at all, so the old immediate re-enable is gone. For a score of 100, the adjustments in `adjustBGColor` are untouched and still uncalled.

A test should pin down four things. First, calling `calculateHealthPoint` twice with changing stored values gives flags that match only the second call; in the example, the flags go from true, true, false to all false with 100. Second, during a running scan the three holders report not clickable and the start button reports disabled, and after completion the button is enabled and only the alert rows are clickable. Third, after `onDestroy` the task reports cancelled and no further progress reaches the text view. Fourth, the deduction cap still yields 25 for no email, three conflicts and ten duplicates.

@@ -50,7 +50,8 @@
 	private static final int MAIL_POINT = 20;
 	/**单个联系人冲突减分值*/
 	private static final int SINGLE_CONFLICT_POINT = 5;
-	/**最多只能减40*/
+	/**冲突或重复各自最多只能减40*/
+	private static final int MAX_CONFLICT_POINT = 40;
 	/**动画与动画之间的间隙***/
 	private static final int REST_GAP = 30;
 	private ImageView mPointer;
@@ -147,8 +148,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Resets all three rows to their neutral icons, so a repeated scan does not show the
-			// previous result while counting.
+			// Runs on the UI thread inside execute, before any counting. Disables the start button
+			// and resets all three rows to their neutral, non-clickable state, so a repeated scan
+			// neither shows nor opens the previous result while counting.
+			mStartButton.setEnabled(false);
+			mSafeMailHolder.setClickable(false);
+			mConflictedHolder.setClickable(false);
+			mDuplicatedHolder.setClickable(false);
 			ImageView iconIv = (ImageView) mSafeMailHolder.getChildAt(0);
 			iconIv.setImageResource(R.drawable.safe_mail_icon);
 			iconIv = (ImageView) mConflictedHolder.getChildAt(0);
@@ -162,13 +168,18 @@
 		protected Integer doInBackground(Integer... params) {
 			// Runs score + 1 steps, 0 through score inclusive, about 30 ms each; a score of 80
 			// publishes 81 updates over roughly 2.4 s. The score is at least 0, so one step always
-			// runs.
+			// runs, unless the task is cancelled, which stops the counting at once.
 			int curPoint = params[0];
 			for(int i=0;i<=curPoint;i++){
+				if(isCancelled()){
+					break;
+				}
 				try {
 					Thread.sleep(30);
 				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; stop instead of publishing further values.
 					e.printStackTrace();
+					break;
 				}
 				publishProgress(i);
 			}
@@ -177,15 +188,17 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Runs on the UI thread after counting ends, so the result icons appear only once the
-			// number has reached the score.
+			// Runs on the UI thread after counting ends (never after a cancel), so the result icons
+			// appear only once the number has reached the score; only then may another scan start.
 			refreshIcons();
+			mLevelTask = null;
+			mStartButton.setEnabled(true);
 			super.onPostExecute(result);
 		}
 
 		private void refreshIcons() {
-			// These flags are filled by calculateHealthPoint before the task starts. Rows that
-			// stay clear keep the non-clickable state set in bindListener.
+			// These flags are filled afresh by calculateHealthPoint before the task starts. Rows
+			// that stay clear keep the non-clickable state set in onPreExecute.
 			if(unBinded){
 				ImageView iconIv = (ImageView) mSafeMailHolder.getChildAt(0);
 				iconIv.setImageResource(R.drawable.alert_safe_mail_icon);
@@ -218,25 +231,37 @@
 	}
 	
 	/**
-	 * Written only by calculateHealthPoint and read by refreshIcons. They are only ever set to
-	 * true, so once set they remain true for later scans in the same activity.
+	 * Written only by calculateHealthPoint and read by refreshIcons. Every call of
+	 * calculateHealthPoint clears them first, so they always describe the latest scan.
 	 */
 	private boolean hasDeviceConflict;
 	private boolean unBinded;
 	private boolean hasCloudConflict;
+	/** The scan that is still counting, or null when none runs. */
+	private LevelCheckTask mLevelTask;
 	
 	private void startHealthEffect() {
-		AsyncTask<Integer, Integer, Object> levelTask = new LevelCheckTask();
+		// Only one scan at a time; the start button is also disabled while one is counting.
+		if(mLevelTask != null){
+			return;
+		}
+		mLevelTask = new LevelCheckTask();
 		// The score is computed before execute, so the flags refreshIcons reads are already set.
-		// The counter and the pointer both run for about score × 30 ms.
+		// The counter and the pointer both run for about score × 30 ms; the counter runs one step
+		// longer, so the task, not the animation, re-enables the start button.
 		int curPoint = calculateHealthPoint();
-		levelTask.execute(curPoint);
+		mLevelTask.execute(curPoint);
 		startRotateAnime(curPoint);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan still counting would otherwise keep updating the views of a destroyed screen.
+		if(mLevelTask != null){
+			mLevelTask.cancel(true);
+			mLevelTask = null;
+		}
 		// Pairs with the registerReceiver call in bindListener.
 		unregisterReceiver(mInfoBookActionBroadcastReceiver);
 	}
@@ -324,6 +349,10 @@
 	public int calculateHealthPoint() {
 		// Example: no email, 3 cloud conflicts and 10 duplicates gives 100 − 20 − 15 − min(50, 40)
 		// = 25. The worst case, 100 − 20 − 40 − 40, is 0, so the result stays within 0–100.
+		// Each call starts from clear flags, so a problem that is gone no longer shows an alert.
+		unBinded = false;
+		hasCloudConflict = false;
+		hasDeviceConflict = false;
 		int curPoint = MAX_POINT;
 		//根据是否绑定邮箱、联系人冲突及重复减分
 		String bindedEmail = SharedPrefrenceUtil.getInstance().getString("user_bind_email");
@@ -339,14 +368,14 @@
 		int cloudConflictNum = SharedPrefrenceUtil.getInstance().getInt("cloud_conflict_num");
 		if(cloudConflictNum>0){
 			hasCloudConflict = true;
-			curPoint -= ((cloudConflictNum*SINGLE_CONFLICT_POINT) > 40 ? 40 : (cloudConflictNum*SINGLE_CONFLICT_POINT));
+			curPoint -= ((cloudConflictNum*SINGLE_CONFLICT_POINT) > MAX_CONFLICT_POINT ? MAX_CONFLICT_POINT : (cloudConflictNum*SINGLE_CONFLICT_POINT));
 		}
 		LogUtil.showI(TAG+"--cloudConflictNum:"+curPoint);
 		
 		int deviceConflictNum = SharedPrefrenceUtil.getInstance().getInt("app_duplicate_num");
 		if(deviceConflictNum>0){
 			hasDeviceConflict = true;
-			curPoint -= ((deviceConflictNum*SINGLE_CONFLICT_POINT) > 40 ? 40 : (deviceConflictNum*SINGLE_CONFLICT_POINT));
+			curPoint -= ((deviceConflictNum*SINGLE_CONFLICT_POINT) > MAX_CONFLICT_POINT ? MAX_CONFLICT_POINT : (deviceConflictNum*SINGLE_CONFLICT_POINT));
 		}
 		LogUtil.showI(TAG+"--deviceConflictNum:"+curPoint);
 		
@@ -368,24 +397,7 @@
 		rotateAnim.setDuration(curPoint * REST_GAP);
 		// Keeps the pointer at its final angle instead of snapping back to 0.
 		rotateAnim.setFillAfter(true);
-		rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// The start button is disabled for the length of the animation, so overlapping
-				// scans cannot be started; it is enabled again at the end.
-				mStartButton.setEnabled(false);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mStartButton.setEnabled(true);
-			}
-		});
+		// The start button is handled by LevelCheckTask, whose counting outlasts this animation.
 		mPointer.startAnimation(rotateAnim);
 	}
 
